When students for a life club finish loading, listeners only learn that the life-club-students command ran and whether it succeeded. They cannot tell which life club the result belongs to, and they cannot tell whether the club turned out to have no students at all. With several clubs opened in quick succession, the screen cannot match a notification to the club it shows. It also cannot offer an "empty club" state without querying the students table again. The finished result should say which life club it was for and how many students arrived.

The command builds a URL that ends in the life club id and sends a GET with the token header. It then parses the body as a JSON array, turns it into `Student` objects through `JsonToStudentConverter`, and bulk-inserts them into the students table. The constructor sets `isNotify` and puts two entries into `result`: `EXTRA_CMD` with `CMD_LIFECLUBS_STUDENTS`, and `EXTRA_STATUS` with `SUCCESS`. Those two values are all a listener receives once the command is done. `result` is probably a `Bundle`, judging from `putInt` and `putSerializable`, and `ApiCommand` probably hands it to whoever asked to be notified.

That notification is too thin for the way this command is used. The command is created per life club, with an item id and the login token. Nothing in the result ties the notification back to that id. If the user opens one club and then another before the first request returns, both notifications look the same: same command id, same status. The screen cannot know whether the students it needs have arrived or whether it is looking at the other club's refresh.

The second gap is the outcome itself. A life club with no students produces a body of `[]`. That parses, converts to an empty list and inserts nothing, and the result still says only SUCCESS. The UI has to go back to the content provider to find out there is nothing to show. The command already holds the list in hand at the moment it stores it, so the count is free.

I will add two result keys and declare them on this class as public constants, one for the life club id and one for the student count. The class-level key constants I would otherwise reuse live in `Params.CommandMessage`, which is shared by every command. Adding entries there would be a change to another file, and these keys only mean something for this one command. Keeping them here also keeps the change to a single file. The key strings are plain, namespaced to life clubs, and only ever read back through these constants, so their exact text does not matter to any stored format.

The life club id goes into `result` in the constructor, next to the command id and status. That way it is present whatever the outcome. An error still tells the listener which club failed. A command rebuilt from a `Parcel` gets it too, because `createFromParcel` goes through the same constructor. The `Parcel` layout stays exactly as it is, lifeClubId then token, so nothing that writes or reads parcels changes.

The count goes in only after `bulkInsert` returns inside `processSuccessfulRequest`. If the body is empty or not an array, `new JSONArray(response)` throws `JSONException`, the catch logs and calls `handleError()`, and the count is never written. An absent count therefore means nothing was stored, and a count of zero means the server really answered with an empty array. I use `students.size()` rather than the return value of `bulkInsert`. The number a listener wants is how many students the club has according to the server. The provider's insert count could differ if it drops or merges rows, and I would rather not lean on that behaviour without checking it.

I considered putting the count in the constructor with a default of zero, the way SUCCESS is set there up front. That would make a failed request look like an empty club, which is exactly the confusion the count is meant to remove. Keeping the key absent until success is cleaner.

To save every listener from repeating the same bundle checks, I add two static readers. `getLifeClubId(Bundle)` returns the id only when the bundle's `EXTRA_CMD` is `CMD_LIFECLUBS_STUDENTS`, and null otherwise. `getStudentsCount(Bundle)` returns the count from such a bundle, or -1 when the bundle is from another command or carries no count. The -1 cannot collide with a real count, since a list size is never negative. Using -1 as the fallback for `getInt` on `EXTRA_CMD` is safe as long as no command id is -1, which is probably true of the `Params.Command` values. This needs `android.os.Bundle` imported; the platform class is already in reach, since the file imports `Parcel` from the same package.

Here is an example. Take lifeClubId "42" and a response of two student objects in an array. Today the result holds `EXTRA_CMD` = `CMD_LIFECLUBS_STUDENTS` and `EXTRA_STATUS` = `SUCCESS`, and two rows are inserted. Afterwards the same two rows are inserted, and the result also holds "42" under the life club key and 2 under the count key. `getLifeClubId` then returns "42" and `getStudentsCount` returns 2.

With the same id and an empty body, today `JSONException` is caught and `handleError()` runs, with nothing inserted. Afterwards that path is unchanged. The result still carries "42", no count is written, and `getStudentsCount` returns -1. With a body of "[]", today's result is indistinguishable from any other success. Afterwards the count is 0.

Existing callers are untouched. The public constructor keeps its signature and its lifeClubId-then-token order, so the call passing an item id and the login still compiles and builds the same request. The URL building, headers, converters and insert target are all unchanged. Listeners that only read `EXTRA_CMD` and `EXTRA_STATUS` see the same values as before. The comments at the top of the class and on the `lifeClubId` field need a sentence each so they still describe what ends up in the result.

A test should pin down a few things. A freshly constructed command already has the life club id in `result` and has no count. A successful two-element response stores the count as 2 and leaves the status as SUCCESS. An "[]" response stores 0. A non-array body leaves the count absent, so `getStudentsCount` returns -1. `getLifeClubId` returns null for a bundle whose `EXTRA_CMD` is some other command, even when that bundle happens to contain the life club key. Round-tripping the command through a `Parcel` should still yield a result with the same life club id.

@@ -3,13 +3,16 @@
  * club id ends the URL and is passed to JsonToStudentConverter in the place where the other
  * student commands pass a group id. The constructor sets isNotify and tags result with the life
  * club students command id and SUCCESS. ApiCommand.execute handles the network check, the call and
- * the error routing.
+ * the error routing. The result also carries the life club id from the start and, once the
+ * response has been parsed and stored, the number of students received, so listeners can tell
+ * which club a notification belongs to and whether that club is empty.
  */
 package com.ef.mediahub.network.cmd.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,18 @@
 
 public class GetStudentsForLifeClubCommand extends ApiCommand {
     /**
-     * Written to the Parcel first, ahead of the token.
+     * Result key holding the id of the life club this command fetches students for. Set when the
+     * command is created, so it is present whatever the outcome.
+     */
+    public static final String EXTRA_LIFECLUB_ID = "extra_lifeclub_id";
+    /**
+     * Result key holding the number of students received for the life club. Only present once the
+     * response has been parsed and stored.
+     */
+    public static final String EXTRA_STUDENTS_COUNT = "extra_lifeclub_students_count";
+
+    /**
+     * Written to the Parcel first, ahead of the token, and copied into the result.
      */
     private final String lifeClubId;
     private final String token;
@@ -48,6 +62,7 @@
         isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_LIFECLUBS_STUDENTS);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
+        result.putString(EXTRA_LIFECLUB_ID, lifeClubId);
     }
 
     protected String buildUri(Context context) {
@@ -79,10 +94,39 @@
             List<Student> students = new JsonToStudentConverter(lifeClubId).convert(array);
             ContentValues[] valueArray = new StudentToContentValuesConverter().convert(students);
             contentResolver.bulkInsert(Contract.contentUri(Contract.StudentsTable.class), valueArray);
+            // Written only after a successful insert, so a missing count means nothing was stored.
+            result.putInt(EXTRA_STUDENTS_COUNT, students.size());
         } catch (JSONException e) {
             Log.e("Mediahub", "Failed to process request", e);
             handleError();
         }
+    }
+
+    /**
+     * Returns the life club id carried by a result of this command, or null when the bundle comes
+     * from another command.
+     */
+    public static String getLifeClubId(Bundle result) {
+        if (!isLifeClubStudentsResult(result)) {
+            return null;
+        }
+        return result.getString(EXTRA_LIFECLUB_ID);
+    }
+
+    /**
+     * Returns the number of students received for the life club, or -1 when the bundle comes from
+     * another command or the students were not stored.
+     */
+    public static int getStudentsCount(Bundle result) {
+        if (!isLifeClubStudentsResult(result) || !result.containsKey(EXTRA_STUDENTS_COUNT)) {
+            return -1;
+        }
+        return result.getInt(EXTRA_STUDENTS_COUNT);
+    }
+
+    private static boolean isLifeClubStudentsResult(Bundle result) {
+        return result != null
+                && result.getInt(Params.CommandMessage.EXTRA_CMD, -1) == Params.Command.CMD_LIFECLUBS_STUDENTS;
     }
 
     public static final Parcelable.Creator<GetStudentsForLifeClubCommand> CREATOR = new Parcelable.Creator<GetStudentsForLifeClubCommand>() {
